When a page is dragged aside, the page underneath appears at full brightness with nothing to separate the two. On pages with similar backgrounds it is hard to see where one ends and the other begins.

Darken the uncovered area during the swipe and draw a soft shadow along the moving edge. Both should fade to nothing as the page leaves the screen. Every swipeable page should get this by default. A page must be able to change the darkening colour and the shadow width, and to turn either off. Swipe callbacks, the release point and the closing behaviour must stay as they are.

The layout treats a swipe as a matter of geometry only. When the helper moves the content, onViewPositionChanged stores the new left offset, works out the fraction of the width and passes that fraction to the two kinds of listener. Nothing there concerns how the strip that has just been uncovered looks, so the page beneath shows through exactly as it would on its own.

That is weak for a gesture whose point is that one page lies on top of another. Two white pages side by side have no visible boundary, and the user loses the sense of which one the finger is holding. Callers widen the edge to the MAX level, so drags can start well inside the screen and the uncovered strip is probably often a large one.

One way to solve it is to leave it to the pages. They already receive the fraction through onSwipeScroll or onLeftScroll and could tint something themselves. But a page sits inside the content that is moving away, so it has no surface over the uncovered strip. Each one would also repeat the same arithmetic. The layout spans both areas and knows the content's position, so the drawing belongs here.

Another way is to add a child view for the dimming behind the content. That brings an extra child into layout, and the drag helper would have to be kept from treating it as something to drag. Painting directly in dispatchDraw, before the children, adds no child at all. A layout with no background skips its own onDraw but still runs dispatchDraw, so no drawing flag has to change.

I put the paints and the arithmetic in a small private nested class, RevealShade, and keep the layout's part to three things: creating it, handing it the content's left position with the layout's size, and asking for a redraw. The class draws only when the left position is above 0 and below the width. A page at rest therefore costs one comparison, and a page that is fully away leaves no residue.

The strength follows the share of the width still covered, which is 1 minus left divided by width. The default dim is black at alpha 102. On a 1080 px layout with the content at 540, today's code draws nothing in the uncovered half. The new code fills x 0 to 540 with black at alpha 51, since half of 102 remains. At 270 the remaining share is 0.75, which gives 76.5 and rounds to 77.

The shadow is a horizontal gradient, 16 dp wide by default, which is 48 px at density 3. With the content at 540 it covers x 492 to 540, is darkest against the content, and has its paint alpha scaled to 128 out of 255. It has to fade along with the dim. A shadow at constant strength would still be standing at the right edge when the content reaches the full width, and would vanish abruptly when the page is closed.

Early in a drag the strip is narrower than the shadow. At left 10 the gradient starts at x -38, and only its last 10 px belong on screen. I clip to the uncovered strip, from 0 to left, before drawing either part. The clip also keeps the shade out from under the content, which matters if a page's root view has a translucent background, and stops it spilling past the layout's own bounds when a parent does not clip its children.

The easily missed part is redrawing. With hardware rendering, moving a child by an offset updates that child's render properties and does not necessarily rerun the parent's drawing. The shade would then be painted once and stay at its old size while the content slides on. So onViewPositionChanged has to call invalidate on every move. That rebuilds only this layout's own drawing commands; the content's recorded drawing can be reused. When both parts are switched off the call is skipped, so such a page gets no extra redraws.

For the position I read content.getLeft() at draw time and not the stored fraction. The fraction is what the helper last reported, and when the helper aborts a settle it can report the final position without having moved the view. The shade has to line up with what is on screen, so the view's own left edge is the safer source. The fraction keeps its present meaning for listeners and for the idle check.

The look should be adjustable, because a dark-themed page or one that already draws its own edge may want something else. The dim takes a colour whose alpha is the strength at the start of the swipe, so a transparent colour switches it off with no separate flag. The shadow takes a width in pixels; 0 switches it off, and a negative value is treated as 0. Both setters redraw only when the value really changes, so a change during a swipe shows at once and repeated calls are harmless.

The gradient is built when the width is set and not during drawing, because drawing happens on every frame of a drag and should allocate nothing. Its coordinates start at 0, and the canvas is translated to the content's edge, so a single shader serves every position. The dim colour is set before its alpha on each draw, because setting the colour overwrites the alpha.

For existing callers the only difference is visual: a swiped page now darkens what it uncovers without asking for it. The listener interfaces are untouched, the order of notifications stays the same, and the default threshold of 0.4 still stands. The redraw request goes before the listener loops and only schedules a frame, so it cannot alter what a listener sees. The file's opening comment and the class comment should both mention the shading, since it becomes part of what the layout does.

Tests should pin the drawing against a recording canvas. With the content at 0 and at the full width nothing is drawn. At 540 of 1080 the dim rectangle ends at 540 with alpha 51, and the shadow is translated to 540 minus its width. A transparent dim colour leaves only the shadow, and a zero width leaves only the dim. It is also worth checking that a position change invalidates the layout while either part is on and does not when both are off. On a device I would watch a slow drag with hardware rendering, since that is where a missing redraw would show.

@@ -4,11 +4,19 @@
  * first capture marks the swipe as started. Each move updates the offset and the width fraction
  * and reports them. When the helper goes idle after a swipe, a fraction of 1 closes the page;
  * anything less reports an end. Listener lists are copied before each notification, so a listener
- * may add or remove listeners while being told.
+ * may add or remove listeners while being told. While the content is part way across, the strip it
+ * has uncovered is dimmed and a shadow is drawn along the content's left edge; both fade out as
+ * the content leaves.
  */
 package com.vivo.video.swipebacklayout.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +34,8 @@
  * Holds a fragment's content and lets a drag from the left edge slide it away; released past the
  * threshold the fragment is popped (or its activity finished when it is the last one).
  * Listeners hear the start, the scroll fraction, the state and the edge size.
+ * The page being uncovered is shaded during the swipe; see {@link #setRevealDimColor} and
+ * {@link #setRevealShadowWidth}.
  */
 public class SwipeBackLayoutForFg extends FrameLayout {
 
@@ -107,6 +117,23 @@
      * Share of the width the release point must pass to settle closed: 432 px on a 1080 px layout.
      */
     private static final float DEFAULT_THRESHOLD = 0.4f;
+
+    /**
+     * Black at alpha 102 of 255, the strength at the very start of a swipe.
+     */
+    private static final int DEFAULT_DIM_COLOR = 0x66000000;
+
+    /**
+     * Width of the shadow beside the content: 48 px at density 3.
+     */
+    private static final int DEFAULT_SHADOW_WIDTH_DP = 16;
+
+    /**
+     * The shadow from its outer end to the content's edge. The middle stop keeps the outer part
+     * faint, so the shadow has no visible beginning.
+     */
+    private static final int[] SHADOW_COLORS = {0x00000000, 0x14000000, 0x50000000};
+    private static final float[] SHADOW_STOPS = {0f, 0.6f, 1f};
 
     private final ViewDragHelper dragHelper;
     private final List<SwipeListener> listeners = new ArrayList<>();
@@ -129,6 +156,10 @@
      */
     private boolean dragging;
     private float downX;
+    /**
+     * Paints the strip between this layout's left side and the content while a swipe is under way.
+     */
+    private final RevealShade shade;
 
     public SwipeBackLayoutForFg(Context context) {
         this(context, null);
@@ -137,6 +168,7 @@
     public SwipeBackLayoutForFg(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
+        shade = new RevealShade((int) (DEFAULT_SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density));
         setEdgeLevel(EdgeLevel.MED);
     }
 
@@ -191,6 +223,28 @@
         }
     }
 
+    /**
+     * Sets the colour laid over the page being uncovered. Its alpha is the strength at the start
+     * of the swipe and falls to 0 as the content leaves; a fully transparent colour turns the
+     * dimming off.
+     */
+    public void setRevealDimColor(@ColorInt int color) {
+        // A change made during a swipe shows at once.
+        if (shade.setDimColor(color)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the shadow along the content's left edge. 0 turns the shadow
+     * off, and a negative width counts as 0.
+     */
+    public void setRevealShadowWidth(int width) {
+        if (shade.setShadowWidth(width)) {
+            invalidate();
+        }
+    }
+
     public void addSwipeListener(SwipeListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -263,6 +317,16 @@
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The shade goes below the children. It follows the content's real left edge, not the
+        // last reported offset, so it always meets what is on screen.
+        if (content != null) {
+            shade.draw(canvas, content.getLeft(), getWidth(), getHeight());
+        }
+        super.dispatchDraw(canvas);
     }
 
     private void close() {
@@ -287,6 +351,87 @@
             manager.popBackStack();
         } else {
             activity.finish();
+        }
+    }
+
+    /**
+     * Draws the dimming and the edge shadow over the strip a swipe has uncovered. Both weaken in
+     * step with the share of the width the content still covers.
+     */
+    private static class RevealShade {
+        private final Paint dimPaint = new Paint();
+        private final Paint shadowPaint = new Paint();
+        private int dimColor = DEFAULT_DIM_COLOR;
+        private int shadowWidth;
+
+        RevealShade(int shadowWidth) {
+            setShadowWidth(shadowWidth);
+        }
+
+        /** Returns whether the colour changed, so the caller knows to redraw. */
+        boolean setDimColor(int color) {
+            if (dimColor == color) {
+                return false;
+            }
+            dimColor = color;
+            return true;
+        }
+
+        /** Returns whether the width changed, so the caller knows to redraw. */
+        boolean setShadowWidth(int width) {
+            int size = Math.max(0, width);
+            if (shadowWidth == size) {
+                return false;
+            }
+            shadowWidth = size;
+            // Built here and not while drawing, which happens on every frame of a drag. The
+            // gradient starts at 0; drawShadow moves the canvas to the content's edge.
+            shadowPaint.setShader(size == 0 ? null : new LinearGradient(0, 0, size, 0,
+                    SHADOW_COLORS, SHADOW_STOPS, Shader.TileMode.CLAMP));
+            return true;
+        }
+
+        /** False when both the dimming and the shadow are turned off. */
+        boolean isOn() {
+            return shadowWidth > 0 || Color.alpha(dimColor) > 0;
+        }
+
+        void draw(Canvas canvas, int left, int width, int height) {
+            // Nothing is uncovered at 0, and at the full width both parts have faded out.
+            if (left <= 0 || left >= width || !isOn()) {
+                return;
+            }
+            // For example, left 540 on a 1080 px width leaves 0.5.
+            float remaining = 1f - (float) left / width;
+            int saved = canvas.save();
+            // Keeps the shade out from under see-through content, and cuts off the part of the
+            // shadow that would start left of this layout early in a drag.
+            canvas.clipRect(0, 0, left, height);
+            drawDim(canvas, left, height, remaining);
+            drawShadow(canvas, left, height, remaining);
+            canvas.restoreToCount(saved);
+        }
+
+        private void drawDim(Canvas canvas, int left, int height, float remaining) {
+            int alpha = Math.round(Color.alpha(dimColor) * remaining);
+            if (alpha == 0) {
+                return;
+            }
+            // The colour comes first because setting it overwrites the alpha.
+            dimPaint.setColor(dimColor);
+            dimPaint.setAlpha(alpha);
+            canvas.drawRect(0, 0, left, height, dimPaint);
+        }
+
+        private void drawShadow(Canvas canvas, int left, int height, float remaining) {
+            int alpha = Math.round(255 * remaining);
+            if (shadowWidth == 0 || alpha == 0) {
+                return;
+            }
+            // The paint's alpha scales the whole gradient.
+            shadowPaint.setAlpha(alpha);
+            canvas.translate(left - shadowWidth, 0);
+            canvas.drawRect(0, 0, shadowWidth, height, shadowPaint);
         }
     }
 
@@ -350,6 +495,11 @@
             // Before layout the width is 0, so the fraction is set to 0 instead of dividing. For
             // example, left 540 on a 1080 px width gives 0.5.
             fraction = getWidth() == 0 ? 0 : (float) left / getWidth();
+            // Moving the child alone need not run this layout's drawing again, and the shade has
+            // to grow and fade with every move.
+            if (shade.isOn()) {
+                invalidate();
+            }
             for (SwipeListener listener : new ArrayList<>(listeners)) {
                 listener.onSwipeScroll(fraction);
             }
